A serialized chat tool state starts with a variant tag and a revision, but the only way to learn that revision today is to decode the whole state, payload included, and move the buffer past it. Code that already holds a state therefore pays for a full decode just to find out that nothing has changed. We want to ask a buffer for its revision, and whether it carries the same variant and revision as a state in hand, while leaving the buffer ready for a normal read. The serialized format and existing results must stay as they are.

The layout that writeContent produces is regular at the front. Every variant puts an int tag, then its revision as a long, and only after that the part that differs: a title for Loading, a body for Ready, a reason and a previous item for Unavailable. So the two facts that say which state this is and how recent it is always sit in the first twelve bytes, at the same distance from the start.

Nothing takes advantage of that. The read method begins with a relative getInt, which already moves the position, picks a variant from the tag, and ends by returning a finished RemoteTaskState. There is no stopping point between the tag and the finished object. Someone who only wants to know the revision has to build everything behind it, and afterwards has to rewind the buffer if they want it again.

Take a buffer at position 0 holding tag 2, revision 7 and some rich body. Under the present lines the route to the 7 is read, which gives back a Ready, with the position somewhere past the body. If the caller already holds that same Ready at revision 7, the body is decoded for nothing. How expensive that is depends on the body converter, which I would have to measure, but a rich body is probably the largest of the payloads.

What I want is a look at the header that costs two primitive gets. peekRevision takes the buffer, reads the tag at the current position and the revision four bytes later, and returns the revision. For the buffer above it returns 7 and the position is still 0, so an ordinary read straight afterwards sees exactly what it would have seen without the peek.

The revision alone is not quite enough for the question most callers would ask, which is whether the buffer tells them anything new. The code does not promise that a task moving from Loading to Ready gets a fresh revision, and I do not want to build that assumption in. So hasSameRevision compares the tag as well. Against a held Ready at revision 7 the example gives true; against a held Loading at revision 7 it gives false, because the tag is 2 and not 1; against a held Ready at revision 6 it gives false on the revision.

I considered an "is newer" check and decided against it. It would need an ordering, and a long that crosses a language boundary may well be an unsigned value on the other side. A signed comparison would then go wrong for the top half of the range, and nothing here settles the matter. Equality is right under either reading, and a caller who knows the ordering rules can still take the number from peekRevision and compare it in whatever way is correct.

Another tempting route is to have read itself accept a known revision and return early. That leaves an awkward question about the buffer: if the payload is skipped, the position would have to end after it, yet no length is stored, and the header comment says outright that nothing else in the buffer marks where fields begin. A peek that never moves the position avoids that question, and read keeps its contract of consuming one whole state.

The choice of how to peek matters too. Calling duplicate and reading from the copy looks neat, but a duplicated ByteBuffer starts out big-endian whatever the order of the source, so a little-endian buffer would give a nonsense tag. Marking and resetting would overwrite a mark the caller may have set. Absolute getInt and getLong use the buffer's own order and touch neither the position nor the mark, so I use those.

The offset has to be relative to the current position rather than to the start of the buffer. NullableRemoteTaskStateConverter reads a flag first and then hands the same buffer to read, and it adds 1 to the size, so a state nested there probably begins at index 1. With the position at 1, the tag is taken from index 1 and the revision from index 5, which is right. A version fixed to indexes 0 and 4 would pass on a bare buffer and fail on a nested one.

An unknown tag should not yield a plausible revision. If the first int is 9, read calls ExceptionHelper.fail with its invalid enum text, and peekRevision does the same with the same text before it looks at the revision at all. After that call I return 0L, in the same spirit as the null that read returns there; it only matters if fail comes back. Putting the message in one constant keeps the two places from drifting apart, and the text itself does not change.

A buffer that is too short behaves a little differently from read. Relative gets signal a BufferUnderflowException, whereas absolute gets throw IndexOutOfBoundsException when fewer than the needed bytes remain before the limit. I think that is acceptable for new methods, since a truncated header is a fault either way, and hiding it behind a default value would be worse. Existing callers never meet it, because read keeps its relative get.

With the tag now interpreted in one more place, bare 1, 2 and 3 scattered around become a liability. The comment in writeContent already warns that the numbers must match those in read, and a third and fourth user would stretch that warning further. I give the tags names and have read, writeContent and the peeks all use them. The values stay 1, 2 and 3, so the bytes are identical, and the comment can point at the shared names instead of repeating the numbers. The four-byte distance to the revision gets a name for the same reason.

On the side of the held object I need its tag and its revision, and each variant exposes revision as its own field, the way writeContent uses it. Two private helpers map a RemoteTaskState to those values with the same instanceof sequence, ending in Unreachable.fail for any other subtype as writeContent does. I leave writeContent's branches alone apart from the tag names, since each branch also needs its own cast for the payload, and folding the header out of them would alter more than this calls for.

A test should write each of the three variants with a distinct revision, peek, and check both the revision and an unchanged position, then read and confirm the full state still comes out. It should repeat that at a non-zero position and with a little-endian buffer, as those are the two cases a careless version gets wrong. For the comparison it should cover an equal header, a differing revision, and equal revisions under different variants. A tag such as 9 should fail in the peek as it does in read, and the first four bytes written for each variant should be pinned to 1, 2 and 3.

@@ -5,7 +5,9 @@
  * OptionalResultItemConverter. writeContent and read must use the same tag numbers and field
  * order, because nothing else in the buffer marks where fields begin. sizeOfContent must report
  * exactly the bytes writeContent produces, so that lowering allocates enough space. Lifting and
- * lowering all pass through FfiConverter.DefaultImpls with this converter.
+ * lowering all pass through FfiConverter.DefaultImpls with this converter. peekRevision and
+ * hasSameRevision look only at the tag and revision, and rely on both sitting at the same offsets
+ * in every variant.
  */
 package com.alibaba.dalrinia.core;
 
@@ -20,6 +22,17 @@
 public final class ChatToolRichContentConverter implements FfiConverterRustBuffer {
    @NonNull
    public static final ChatToolRichContentConverter INSTANCE = new ChatToolRichContentConverter(0);
+
+   // Variant tags, the first field of every serialized state. They are part of the buffer format
+   // shared with the native side, so the values must not change.
+   private static final int TAG_LOADING = 1;
+   private static final int TAG_READY = 2;
+   private static final int TAG_UNAVAILABLE = 3;
+
+   // The revision follows the 4-byte tag in every variant.
+   private static final int REVISION_OFFSET = 4;
+
+   private static final String INVALID_TAG_MESSAGE = "invalid enum value, something is very wrong!!";
 
    public ChatToolRichContentConverter() {
    }
@@ -113,10 +126,10 @@
       // ExceptionHelper.fail, and the null return is reached only if that call returns.
       int i = byteBuffer.getInt();
       RemoteTaskState result;
-      if (i != 1) {
-         if (i != 2) {
-            if (i != 3) {
-               ExceptionHelper.fail("invalid enum value, something is very wrong!!");
+      if (i != TAG_LOADING) {
+         if (i != TAG_READY) {
+            if (i != TAG_UNAVAILABLE) {
+               ExceptionHelper.fail(INVALID_TAG_MESSAGE);
                return null;
             }
 
@@ -134,6 +147,70 @@
       return result;
    }
 
+   /**
+    * Returns the revision of the serialized state that starts at the buffer's position, without
+    * decoding its payload. The position does not move, so read can follow on the same buffer. An
+    * unknown tag fails the same way as in read.
+    */
+   public long peekRevision(@NonNull ByteBuffer byteBuffer) {
+      byteBuffer.getClass();
+      // Absolute gets leave the position and mark alone and use the buffer's own byte order, which
+      // a duplicate would reset to big-endian.
+      int start = byteBuffer.position();
+      int tag = byteBuffer.getInt(start);
+      if (tag != TAG_LOADING && tag != TAG_READY && tag != TAG_UNAVAILABLE) {
+         ExceptionHelper.fail(INVALID_TAG_MESSAGE);
+         return 0L;
+      }
+
+      return byteBuffer.getLong(start + REVISION_OFFSET);
+   }
+
+   /**
+    * Tells whether the serialized state at the buffer's position is the same variant with the same
+    * revision as content. Payloads are not compared, and the position does not move.
+    */
+   public boolean hasSameRevision(@NonNull ByteBuffer byteBuffer, @NonNull RemoteTaskState content) {
+      content.getClass();
+      // Peeking first makes an unknown tag fail instead of counting as a mere difference.
+      long revision = this.peekRevision(byteBuffer);
+      return byteBuffer.getInt(byteBuffer.position()) == tagOf(content) && revision == revisionOf(content);
+   }
+
+   private static int tagOf(RemoteTaskState content) {
+      if (content instanceof RemoteTaskState.Loading) {
+         return TAG_LOADING;
+      }
+
+      if (content instanceof RemoteTaskState.Ready) {
+         return TAG_READY;
+      }
+
+      if (content instanceof RemoteTaskState.Unavailable) {
+         return TAG_UNAVAILABLE;
+      }
+
+      Unreachable.fail();
+      return 0;
+   }
+
+   private static long revisionOf(RemoteTaskState content) {
+      if (content instanceof RemoteTaskState.Loading) {
+         return ((RemoteTaskState.Loading) content).revision;
+      }
+
+      if (content instanceof RemoteTaskState.Ready) {
+         return ((RemoteTaskState.Ready) content).revision;
+      }
+
+      if (content instanceof RemoteTaskState.Unavailable) {
+         return ((RemoteTaskState.Unavailable) content).revision;
+      }
+
+      Unreachable.fail();
+      return 0L;
+   }
+
    @Override
    public RustBuffer.ByValue lower(Object obj) {
       return this.lowerToRustBuffer((RemoteTaskState) obj);
@@ -143,13 +220,13 @@
       content.getClass();
       byteBuffer.getClass();
       if (content instanceof RemoteTaskState.Loading) {
-         // These tag numbers must match the ones read tests: 1 for Loading, 2 for Ready, 3 for
-         // Unavailable.
-         byteBuffer.putInt(1);
+         // Each branch starts with its tag and then the revision; read and peekRevision depend on
+         // that order and on the same TAG_ constants.
+         byteBuffer.putInt(TAG_LOADING);
          byteBuffer.putLong(((RemoteTaskState.Loading) content).revision);
          StringConverter.INSTANCE.write(((RemoteTaskState.Loading) content).title, byteBuffer);
       } else if (content instanceof RemoteTaskState.Ready) {
-         byteBuffer.putInt(2);
+         byteBuffer.putInt(TAG_READY);
          byteBuffer.putLong(((RemoteTaskState.Ready) content).revision);
          FfiConverterTypeChatToolRichBody.INSTANCE.write(((RemoteTaskState.Ready) content).body, byteBuffer);
       } else {
@@ -159,7 +236,7 @@
             return;
          }
 
-         byteBuffer.putInt(3);
+         byteBuffer.putInt(TAG_UNAVAILABLE);
          byteBuffer.putLong(((RemoteTaskState.Unavailable) content).revision);
          ChatToolContentFailureConverter.INSTANCE.write(((RemoteTaskState.Unavailable) content).reason, byteBuffer);
          // previous goes last, after the reason, which is the order read consumes them.
